The centre tests mostly check what happens before loading or on the first visit, and leave the follow-up paths open. No test shows that the shared entries start screens once a centre has loaded. Nothing checks that becoming a promoter happens only once, or that an existing promoter is left alone. The unknown-member case is checked for only one centre. The member-type check can also pass on a value left over from an earlier test, as its own comment admits. The tests should cover these paths so that a regression in any of them is caught.

The test class opens the promoter and spread centres in Robolectric for a chosen member and waits for the load using the member name as its signal. It then checks what is shown and which screens the entries start. setUp resets `Main.clientBaseVo`, because that field is static and would otherwise be shared between tests. Several paths these centres clearly have are still unchecked, and one existing check is weaker than it looks.

The weak check is `assertEquals(2, YYGYContants.MemberType)` in the promoter centre test. Its comment says the member type is static and "carries over between tests unless reset", but setUp does not reset it. If an earlier test's load left 2 in the field, the assertion passes whether or not this test's load sets it. I want setUp to clear the field, as it already does for `Main.clientBaseVo`. I clear it to 0 only after `Host.idleUntil(() -> Main.clientBaseVo != null)` returns, so anything Main does at start-up cannot refill it before a centre opens. A stale 2 then becomes 0, and the assertion can only pass if the promoter centre's own load writes 2. The comment above the assertion needs to change too: it will say that setUp clears the field, so the value comes from this load.

In the same place I call `ShadowToast.reset()`. Robolectric probably clears toasts between tests already. Resetting after Main has started still guarantees that any toast read later came from a centre this test opened, not from the launcher. This matters for the new negative checks, which assert that a particular toast was not shown.

The entry behaviour is checked from one side only. `entriesTappedBeforeTheCentreHasLoadedDoNothing` taps mall, baike and wantspread in both centres while holding the `Backend` lock and asserts `getNextStartedActivity()` is null. Its comment even says that once the load finishes "the same entries would start screens". Nothing tests that claim. An entry wired to the wrong screen, or a guard that never lifts, would not be caught. Only mall in the promoter centre and wantspread in the spread centre are checked after loading. So I want a counterpart test: open each centre for m1001, wait for the member name, tap the same three entries, and require a started screen each time.

I considered widening the existing before-load loop to release the lock and tap again. I decided against it. The comment in that loop explains exactly why every click and the assert stay inside the lock, and mixing both phases into one loop would blur a careful test. A separate test keeps each side clear and lets it fail on its own.

For that test I add a small helper that clicks a view by id and returns the next started intent, or null. Click-then-`getNextStartedActivity()` already appears several times in the file. A loop that asserts on each entry reads much better with the helper. I leave the existing clicks as they are; the helper is for the new code. I also add a helper that reads a member's `isSpread` from `Backend.state()`, following the same path the spread test already uses: "promote", then "members", then the member, then "isSpread". Three new checks read that flag.

The exact screens need care. The existing tests show that the promoter centre's mall entry starts `PromoteMall` and the spread centre's wantspread entry starts `SpreadWebView`. Wantspread and baike are web pages of the centre they sit in, so in the new test baike and wantspread must start `PromoteWebView` in the promoter centre and `SpreadWebView` in the spread centre. Mall in the promoter centre must start `PromoteMall`. For the spread centre's mall entry I only require that some screen starts, since nothing in the file says which class it should be. Each non-null check uses `assertNotNull`, which is a new static import.

The becoming-a-promoter flow is only checked on the first visit. `aNonPromoterBecomesOneOnOpeningTheSpreadCentre` shows that m1003 gets "恭喜成为推广员" and `isSpread` becomes "1". A centre that congratulates and re-registers the member on every visit would pass that test. I extend it: reset the toasts, open the spread centre for m1003 again, and wait for the name. Then require that the congratulation was not shown (`ShadowToast.showedToast`), that the name is still "张三", and that `isSpread` is still "1". Setting up a second member would cost more and prove less than revisiting the one the test has just promoted.

The mirror case is a member who was already a promoter before the visit. m1001 is shown in the promoter centre as "李推广" with the grade "金牌推广员", so it is probably a promoter already. A new test reads m1001's `isSpread` before opening the spread centre and opens it. It then requires no congratulation toast, the name "李推广", and the same `isSpread` value afterwards. Comparing against the value read beforehand avoids hard-coding what the backend holds for m1001. The check is "unchanged" rather than a specific value.

The unknown-member test covers only `PromotePersonCenter`. The spread centre does more at load time, because it may turn the member into a promoter, so an unknown member is arguably riskier there. I change the test to loop over both centres, resetting toasts before each one. Each must finish itself and show "调用失败", and the assertion message names the screen so a failure shows which centre broke. I also require that the members map in the backend state still lacks "m9999". A spread centre that registered an unknown id while failing would leave it there, and `has` on the Gson object catches that.

Walking two inputs through old and new lines. If a previous test left `MemberType` at 2, the current promoter test passes its member-type assertion without the load contributing anything. With the reset it starts at 0 and passes only if the load sets 2. For m1003 in the spread centre, the current test sees one congratulation and stops. The new lines open the centre a second time and would fail if `showedToast("恭喜成为推广员")` came back true after the reset.

Some edge cases. The reset value 0 must not itself be mistaken for a result. No new check compares against 0, and the promoter test compares against 2, so the reset cannot make anything pass by accident. Waiting on the member name stays the load signal, as the existing comment describes, so the new waits use the same condition and need no new timing logic. The loop in the unknown-member test waits on `isFinishing` per centre, so a centre that never finishes still fails through `Host.idleUntil` as before.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The one assertion whose meaning shifts, the member type, only becomes stricter. The new tests pin down five things: loaded entries lead to the centre's own screens, promotion happens once, existing promoters are untouched, both centres close on an unknown member, and the unknown member is not added to the backend.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
         Main.clientBaseVo = null;
         Robolectric.buildActivity(Main.class).setup();
         Host.idleUntil(() -> Main.clientBaseVo != null);
+        // YYGYContants.MemberType is static as well and would otherwise keep whatever an earlier
+        // test's load left in it. It is cleared only after Main has started, so any value seen
+        // later comes from a centre opened in this test. Toasts are cleared for the same reason.
+        YYGYContants.MemberType = 0;
+        ShadowToast.reset();
     }
 
     private <T extends Activity> T open(Class<T> screen, String memberId) {
@@ -54,6 +60,18 @@
     private static String text(Activity a, int id) {
         // Throws if the id is absent or the view is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Intent tap(Activity a, int id) {
+        // Clicks the view and takes the next started screen, which is null if the click started none.
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String isSpread(String memberId) {
+        // Reads the member's promoter flag straight from the backend state.
+        return Backend.state().getAsJsonObject("promote").getAsJsonObject("members")
+                .getAsJsonObject(memberId).get("isSpread").getAsString();
     }
 
     @Test
@@ -67,7 +85,7 @@
                 "一级/二级会员", "1/1", "邀请好友赢积分", "有机大米", "返10积分", "土鸡蛋", "山茶油")));
         // This product name must not appear among the products shown.
         assertFalse(shown.contains("蜂蜜"));
-        // The load sets this static member type, which carries over between tests unless reset.
+        // The load sets this static member type; setUp clears it, so this value comes from this load.
         assertEquals(2, YYGYContants.MemberType);
 
         centre.findViewById(R.id.spread_center_ll_product2).performClick();
@@ -115,6 +133,31 @@
     }
 
     @Test
+    public void entriesTappedAfterTheCentreHasLoadedStartTheirScreens() throws Exception {
+        // The counterpart of the test above: once the member name is filled, the same entries
+        // must each start a screen, and the web pages must belong to the centre they sit in.
+        PromotePersonCenter promote = open(PromotePersonCenter.class, "m1001");
+        Host.idleUntil(() -> text(promote, R.id.spread_center_tv_member_name).length() > 0);
+        for (int id : new int[]{R.id.spread_center_ll_baike, R.id.spread_center_ll_wantspread}) {
+            Intent started = tap(promote, id);
+            assertNotNull(started);
+            assertEquals(PromoteWebView.class.getName(), started.getComponent().getClassName());
+        }
+        Intent mall = tap(promote, R.id.spread_center_ll_mall);
+        assertNotNull(mall);
+        assertEquals(PromoteMall.class.getName(), mall.getComponent().getClassName());
+
+        SpreadPersonCenter spread = open(SpreadPersonCenter.class, "m1001");
+        Host.idleUntil(() -> text(spread, R.id.spread_center_tv_member_name).length() > 0);
+        for (int id : new int[]{R.id.spread_center_ll_baike, R.id.spread_center_ll_wantspread}) {
+            Intent started = tap(spread, id);
+            assertNotNull(started);
+            assertEquals(SpreadWebView.class.getName(), started.getComponent().getClassName());
+        }
+        assertNotNull(tap(spread, R.id.spread_center_ll_mall));
+    }
+
+    @Test
     public void aNonPromoterBecomesOneOnOpeningTheSpreadCentre() throws Exception {
         // m1003 starts as a non-promoter. Opening this centre turns the member into a promoter,
         // which is shown by the toast and by isSpread in the backend state.
@@ -131,14 +174,40 @@
         assertEquals(SpreadWebView.class.getName(), want.getComponent().getClassName());
         assertEquals("我要推广", want.getStringExtra("title"));
         assertEquals("/promote/spread.html", want.getStringExtra("url"));
+
+        // Becoming a promoter happens once. Opening the centre again for the same member shows
+        // the same member without congratulating again, and isSpread stays "1".
+        ShadowToast.reset();
+        SpreadPersonCenter again = open(SpreadPersonCenter.class, "m1003");
+        Host.idleUntil(() -> text(again, R.id.spread_center_tv_member_name).length() > 0);
+        assertFalse(ShadowToast.showedToast("恭喜成为推广员"));
+        assertEquals("张三", text(again, R.id.spread_center_tv_member_name));
+        assertEquals("1", isSpread("m1003"));
+    }
+
+    @Test
+    public void anExistingPromoterIsNotCongratulatedOnOpeningTheSpreadCentre() throws Exception {
+        // m1001 is already a promoter, so opening this centre must show no congratulation and
+        // must leave isSpread as it was before the visit.
+        String before = isSpread("m1001");
+        SpreadPersonCenter centre = open(SpreadPersonCenter.class, "m1001");
+        Host.idleUntil(() -> text(centre, R.id.spread_center_tv_member_name).length() > 0);
+        assertFalse(ShadowToast.showedToast("恭喜成为推广员"));
+        assertEquals("李推广", text(centre, R.id.spread_center_tv_member_name));
+        assertEquals(before, isSpread("m1001"));
     }
 
     @Test
     public void anUnknownMemberIsToldTheCallFailedAndTheCentreCloses() throws Exception {
-        // For an unknown member the centre shows the failure toast and finishes itself, so the
-        // wait is on isFinishing.
-        PromotePersonCenter centre = open(PromotePersonCenter.class, "m9999");
-        Host.idleUntil(centre::isFinishing);
-        assertEquals("调用失败", ShadowToast.getTextOfLatestToast());
+        // For an unknown member each centre shows the failure toast and finishes itself, so the
+        // wait is on isFinishing. The failed call must not add the member to the backend either.
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(PromotePersonCenter.class, SpreadPersonCenter.class)) {
+            ShadowToast.reset();
+            Activity centre = open(screen, "m9999");
+            Host.idleUntil(centre::isFinishing);
+            assertEquals(screen.getSimpleName(), "调用失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.getSimpleName(), Backend.state().getAsJsonObject("promote")
+                    .getAsJsonObject("members").has("m9999"));
+        }
     }
 }
